When password reset, login or the request that follows login fails with anything other than an ApiException2, the progress indicator goes away and nothing else happens. The user gets no message and no way to try again, and a login that has already succeeded never completes. Every such failure should end in something the user can act on. A lost connection should offer the same retry as the network error code does. Other unexpected failures should show the general alert. Failing to record the login time must not block a successful login. Handling of ApiException2 codes stays as it is.

All three error handlers have the same shape: they test whether e is an ApiException2, do something useful if it is, and fall out of the lambda if it is not. The comments admit as much, saying that such errors only hide the progress indicator. From the user's side, the spinner stops and the screen looks exactly as it did before the button was pressed.

The cause is a missing else, not a wrong branch. The code assumes that every failure has already been translated into an ApiException2 with a code. That is probably true for most failures, but nothing in these handlers enforces it. A raw socket timeout, a parsing error or an exception thrown by a success handler all arrive as some other Throwable and are dropped.

The third request is the worst place for this. runWithNetworkCheck is what login calls before it tells the view that login is complete, so a dropped error there means the credentials were accepted and the user is still left on the login screen. The handler already runs func for an unlisted ApiException2 code, so the intent is clear: recording the login time is a side matter. An unexpected failure should follow the same rule.

I split the uncoded failures into two kinds. If an IOException is involved, the connection is the likely culprit and the user should get the retry dialog that ERROR_NETWORK_CONNECT already brings up. Anything else is unexpected, and what happens then depends on the call: reset and login show the general alert, while runWithNetworkCheck carries on. A small private function, handleNonApiFailure, takes the error, the retry action and the fallback, so the three callers differ only in what they pass.

The alternative I considered is wrapping the three chains in one shared subscribe helper that also owns the progress indicator. I decide against it because the chains are not alike: login keeps the indicator on while it hands over to the next request, whereas runWithNetworkCheck hides it in doOnEach. Folding them together would put that timing at risk for no gain to the user. Another option is converting raw errors to an ApiException2 carrying the network code, but that would require constructing an exception type owned by the API layer and would send made-up codes through handleSpecialCode.

Recognising a connection failure needs slightly more than a type test on the error itself. Reactive code often wraps a checked exception in a RuntimeException when it crosses a blocking call, so isConnectionFailure walks the cause chain and looks for an IOException anywhere in it. IOException is broad, and some parsers use it for malformed input too. I accept that, since offering a retry in such a case is harmless, and a list of specific socket exceptions would miss plain IOExceptions raised by an HTTP client.

The ApiException2 test has to stay first. Such an error may itself have an IOException as its cause while carrying a code with its own message, and that code must keep winning. For the same reason handleSpecialCode still runs before the network code is considered, in both login and runWithNetworkCheck. The coded branches therefore give the same result as today.

Take login failing with a SocketTimeoutException. At present setProgressVisible(false) runs, the type test is false, and the handler ends. With the new branch the chain contains an IOException, so the retry dialog appears; accepting it calls login with the same loginId and pwd, and declining leaves the screen alone. If the error is an IllegalStateException instead, the present handler is equally silent, while the new one reports it and shows the alert built from alert1_101_title and alert1_101_message.

For runWithNetworkCheck, take the same IllegalStateException arriving before any result. Today func is never called, so view.onLoginComplete(loginId, false) is never reached. Under the new rule func runs and login completes. With an UnknownHostException the user is offered a retry that passes the same func along, so accepting it still leads to completion once the request gets through.

One trap comes with running func on unexpected errors. RxJava's lambda observer passes an exception thrown by the success handler to the error handler, so if func itself throws, a naive else would call func a second time. A local funcStarted flag, set just before func is called on success, separates the two cases. When it is set, the general alert is shown and func is not repeated. The flag is consulted only for uncoded errors, which keeps the ApiException2 path untouched.

The same forwarding applies to login and reset. An exception from their success handlers, which is swallowed today, now leads to the alert or the retry dialog. I think that is right, since a failed navigation is just as invisible to the user as a failed request.

Login already reports unlisted codes through reportSdkError before it shows the alert, so I do the same for unexpected errors there, with ERROR_UNEXPECTED as the code and the exception's class name as the description. I leave out the exception message on purpose, because a parser may quote part of a response in it. Reset does not report, because the SdkCall value in use here is SECURE_LOGIN and would be misleading for it. I still have to check that the wording of the general alert reads well after a password reset.

The retry dialog is now needed in more places, and each use today spells out an anonymous ButtonListener with an empty onNegative. I move that into a private showRetryDialog that takes the action, and the general alert into showGenericAlert, so the coded and uncoded paths open identical dialogs. Several comments become false and need rewording, including the one in login that limits onLoginComplete to certain ApiException2 outcomes. FindIdPwActivity builds this presenter with only itself as the argument, and the constructor and public methods keep their signatures.

Tests should feed each call a bare IOException, an IOException wrapped in a RuntimeException, and an IllegalStateException. The first two should produce a retry dialog whose positive button repeats the call and whose negative button does nothing. The last should give an alert for reset and login, and exactly one run of func for runWithNetworkCheck. A further case should have func throw an IllegalStateException after a successful request and check that it ran once and an alert appeared. Finally, an ApiException2 with an unlisted code and an IOException as its cause should still reach the alert in login and func in runWithNetworkCheck, provided handleSpecialCode returns false.

@@ -2,9 +2,12 @@
  * Runs the login screen's network work: password reset, login and a request that follows login.
  * Each call runs on the io scheduler and is handled on the main thread, showing the view's
  * progress indicator first and hiding it when the result arrives. ApiException2 failures go to
- * KonaApi.handleSpecialCode first, then to code-specific alerts or retry dialogs. A successful
- * login either opens another screen or goes through runWithNetworkCheck before the view is told
- * login is done. Every subscription is added to one CompositeDisposable.
+ * KonaApi.handleSpecialCode first, then to code-specific alerts or retry dialogs; password reset
+ * hands them to ErrorDialogs instead. Any other failure offers a retry when the connection was
+ * lost. Otherwise it shows a generic alert, or, for the request that follows login, lets the
+ * login go on. A successful login either opens another screen or goes through
+ * runWithNetworkCheck before the view is told login is done. Every subscription is added to one
+ * CompositeDisposable.
  */
 package app.login.presenter
 
@@ -23,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import app.account2.PrePayRx
 import member.resetpin.ObservableFactory
 import app.resources.SharedPrefs
@@ -62,9 +66,12 @@
                     view.onPasswordResetComplete()
                 }) { e ->
                     if (e is ApiException2) {
-                        // The retry action calls resetPassword again with the same arguments;
-                        // errors that are not ApiException2 only hide the progress indicator.
+                        // The retry action calls resetPassword again with the same arguments.
                         ErrorDialogs.show(Triple(activity, e, view)) { resetPassword(authCode, newPassword) }
+                    } else {
+                        handleNonApiFailure(e, { resetPassword(authCode, newPassword) }) {
+                            showGenericAlert()
+                        }
                     }
                 }
 
@@ -98,8 +105,8 @@
 
                             view.setProgressVisible(false)
 
-                            // Reached only after the login-time request succeeds or fails with an
-                            // ApiException2 code that is neither special nor a network error.
+                            // Reached after the login-time request succeeds, or fails for a reason
+                            // that is neither a special code nor a connection failure.
                             view.onLoginComplete(loginId, false)
                         }
                     }
@@ -108,8 +115,7 @@
                     view.setProgressVisible(false)
                     if (e is ApiException2) {
                         // A true result means handleSpecialCode already dealt with the code, so
-                        // none of the branches below run; errors that are not ApiException2 only
-                        // hide progress.
+                        // none of the branches below run.
                         if (KonaApi.handleSpecialCode(activity, e.code).not()) {
                             when (e.code) {
                                 "11_0036_008" -> view.showAlert(context.getString(StringIds.alert1_02_title), context.getString(StringIds.alert1_02_message))
@@ -134,17 +140,9 @@
                                     ScreenNavigator.showUserDeleteDialog(context, true)
                                 }
                                 "ERROR_NETWORK_CONNECT" -> {
-                                    view.showRetryDialog(object : ConfirmDialog.ButtonListener {
-                                        override fun onPositive() {
-                                            // Retries with the same credentials; declining leaves
-                                            // the screen as it is.
-                                            login(loginId, pwd)
-                                        }
-
-                                        override fun onNegative() {
-                                        }
-
-                                    })
+                                    // Retries with the same credentials; declining leaves the
+                                    // screen as it is.
+                                    showRetryDialog { login(loginId, pwd) }
                                 }
                                 else -> {
                                     // Unlisted codes are reported before a generic alert is shown,
@@ -157,10 +155,23 @@
                                             e.code,
                                             e.description
                                     )
-                                    view.showAlert(context.getString(StringIds.alert1_101_title), context.getString(StringIds.alert1_101_message, getAppVersion()))
+                                    showGenericAlert()
                                 }
                             }
                         }
+                    } else {
+                        handleNonApiFailure(e, { login(loginId, pwd) }) {
+                            // Only the exception's class is reported, because its message may
+                            // quote parts of a response.
+                            KonaCrashlyticsUtil.reportSdkError(
+                                    KonaCrashlyticsUtil.ErrorOrigin.FINDID,
+                                    KonaCrashlyticsUtil.SdkCall.SECURE_LOGIN,
+                                    "onFailure",
+                                    "ERROR_UNEXPECTED",
+                                    e.javaClass.name
+                            )
+                            showGenericAlert()
+                        }
                     }
 
                 }
@@ -168,11 +179,17 @@
         disposables.add(disposable)
     }
 
-    // Runs func once the request is done; a connection error offers a retry instead.
+    // Runs func once the request is done; a connection error offers a retry instead. Any other
+    // failure without a special code still runs func, because failing to record the login time
+    // must not block a login that has already succeeded.
     override fun runWithNetworkCheck(func: (() -> Unit)) {
 
         // Progress is shown again here even when login has just hidden it.
         view.setProgressVisible(true)
+
+        // Tells a failed request apart from an exception thrown by func itself, which RxJava also
+        // passes to the error handler.
+        var funcStarted = false
 
         val disposable = RequestFactory.recordLoginTime()
                 .subscribeOn(Schedulers.io())
@@ -181,30 +198,61 @@
                     view.setProgressVisible(false)
                 }
                 .subscribe({
+                    funcStarted = true
                     func()
                 }) { e ->
                     if (e is ApiException2) {
                         if (KonaApi.handleSpecialCode(activity, e.code).not()) {
                             when (e.code) {
                                 "ERROR_NETWORK_CONNECT" -> {
-                                    view.showRetryDialog(object : ConfirmDialog.ButtonListener {
-                                        override fun onPositive() {
-                                            // Passing the same func along keeps the caller's
-                                            // continuation across retries.
-                                            runWithNetworkCheck(func)
-                                        }
-
-                                        override fun onNegative() {
-                                        }
-
-                                    })
+                                    // Passing the same func along keeps the caller's continuation
+                                    // across retries.
+                                    showRetryDialog { runWithNetworkCheck(func) }
                                 }
                                 else -> func()
                             }
                         }
+                    } else if (funcStarted) {
+                        // The request succeeded and func threw, so func is not run a second time.
+                        showGenericAlert()
+                    } else {
+                        handleNonApiFailure(e, { runWithNetworkCheck(func) }, func)
                     }
                 }
 
         disposables.add(disposable)
     }
+
+    // Handles failures that carry no ApiException2 code: a lost connection offers a retry, and
+    // anything else is left to onUnexpected.
+    private fun handleNonApiFailure(error: Throwable, retry: () -> Unit, onUnexpected: () -> Unit) {
+        if (isConnectionFailure(error)) {
+            showRetryDialog(retry)
+        } else {
+            onUnexpected()
+        }
+    }
+
+    // The whole cause chain is searched, because an IOException may arrive wrapped in a
+    // RuntimeException.
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any { it is IOException }
+    }
+
+    // Declining the dialog starts no further action.
+    private fun showRetryDialog(retry: () -> Unit) {
+        view.showRetryDialog(object : ConfirmDialog.ButtonListener {
+            override fun onPositive() {
+                retry()
+            }
+
+            override fun onNegative() {
+            }
+
+        })
+    }
+
+    private fun showGenericAlert() {
+        view.showAlert(context.getString(StringIds.alert1_101_title), context.getString(StringIds.alert1_101_message, getAppVersion()))
+    }
 }
